The main screen tests only prove that tabs can be hidden, not that the right tabs end up on the right pages, and nothing checks that hidden tabs can be brought back. After the tab set shrinks, the test reads one page title and the songs list. It never checks which fragment actually sits at each page, or that the hidden tabs' lists are gone. I want the tests to cover these cases. Each kept page should show its own tab's list and title. Turning every tab back on should restore all five working pages in their original order, with the songs tab still reloading.

The three tests drive the pager through AppHost. The first selects each of five pages and looks up the fragment by the tag "android:switcher:" + R.id.view_pager + ":" + i. The second keeps tab indices 0, 3 and 4 and posts MAIN_TAB_CHANGE. It then checks the page count is 3 and that page 1 is titled "Folders". Finally it checks that the songs list reloads on SONG_LIST_CHANGED. The third detaches and attaches the first four tabs with commitNow and checks that each rebuilt list gains a row.

The weak spot is the shrink test. It only looks at titles and one list. The title comes from the adapter, which probably builds it from the kept index. The fragment at a page is a separate matter: FragmentPagerAdapter reuses any fragment it already holds under the tag for that item id. Suppose the adapter keeps the default item id, which is the position. Then after the change, page 1 could be served by the old albums fragment cached under ":1", while its title still says "Folders". The current test cannot tell the difference. It finds rv_songs by id after selecting page 0, and that id would come out the same either way.

So I want the shrink test to check what actually sits at page 1. It should assert that page 1's fragment view contains R.id.rv_folders. It should also assert that the activity no longer finds R.id.rv_albums or R.id.rv_playlist. A hidden tab that is detached or removed has no view, so findViewById returns null for its list. A stale albums fragment reused at page 1 would fail the first check. A stale playlist fragment reused at page 2 would fail the last one.

To check titles without hardcoding strings I don't know, I read the full set of titles before the change into an array. After the change I compare page 0 with full[0], page 1 with full[3] and page 2 with full[4]. This pins down the "kept indices in order" claim in the existing comment for every page, not just for "Folders". I keep the existing "Folders" assertion rather than loosening it. It also guards against the full-set titles themselves being wrong.

The second gap is that nothing brings hidden tabs back. A new test launches the screen, records the full titles, and shrinks to {0, 3, 4}. It then sets {0, 1, 2, 3, 4} and posts MAIN_TAB_CHANGE again. It asserts five pages and titles equal to the recorded ones with assertArrayEquals. It then selects each page, idles, and checks that the fragment is resumed and has a view. For the first four pages it also checks that the view holds the list id in pager order: rv_songs, rv_albums, rv_playlist, rv_folders. This is the same pairing the rebuild test already relies on. The fifth tab's list id is not in the file, so for that page I check only that it opens. Last, it adds one song, posts SONG_LIST_CHANGED, and expects one row in the songs list. That is the same assumption the shrink test makes about a freshly launched, empty library.

Here is an example. With the full set, the titles array holds five entries and page 3 is "Folders". After keeping {0, 3, 4}, page 1 should carry full[3], which is "Folders", and page 2 should carry full[4]. After restoring all five, page 3 must be "Folders" again and pages 1 and 2 must again hold rv_albums and rv_playlist. Under the present tests, a pager that came back with four pages, or with albums and folders swapped, would pass everything. The new test catches both.

The tag lookup is repeated in two tests and is about to be needed in two more places. I'm moving it into a small helper that takes the activity and a position. Rather than hardcoding the position, it reads the item id from the pager's FragmentPagerAdapter via getItemId. The tag is built from the item id, not the position. If the adapter gives kept tabs stable ids after a change, a position-based lookup would search for the wrong tag. For the full set, the ids are probably equal to the positions, since the existing lookups with i succeed. So eachTabOpens and the rebuild test keep the same behaviour when they switch to the helper. The cast assumes the adapter is a FragmentPagerAdapter, which the header comment already states.

The helper re-reads the pager from the activity on every call, and the new test re-finds the pager after the last tab change. The main screen may replace the adapter, or even the pager, when it handles MAIN_TAB_CHANGE, and a stale reference would read the old page count. The titles helper takes the pager it is given and reads getPageTitle for every position up to getCount, so its array length doubles as a count check.

Timing matters too. Each preference change is followed by a post and AppHost.idle, as in the existing shrink test, so the rebuild has run before anything is asserted. In the shrink test, the page 1 check runs after page 0 is selected and idled. At that point page 1 is created as an adjacent page, and the current tests already find tabs beyond the current one right after launch, so tabAt(activity, 1) should not be null. Similarly, the restore loop idles after each setCurrentItem before looking up the tab, as eachTabOpens does.

Beyond the two helpers, the new checks and the new test, only imports and the header comment change. I need FragmentPagerAdapter for the cast, and assertArrayEquals and assertNull for the new checks. No existing assertion is weakened. The header comment gains a mention of restoring the tab set and of reading the item id from the adapter, so that it still describes how tabs are found.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the main screen's tab pager through AppHost. They check that each
  * tab opens, that the tab set shrinks after the shown-tabs preference changes and a
- * MAIN_TAB_CHANGE event is posted, and that tab lists reload after their views are rebuilt or a
- * SONG_LIST_CHANGED event is posted. Each test launches a fresh main screen and calls AppHost.idle
- * after every change, so posted work runs before the asserts. Tabs are found by the
- * FragmentPagerAdapter tag "android:switcher:<pager id>:<item id>", which only matches fragments
- * the pager has already created.
+ * MAIN_TAB_CHANGE event is posted, with each kept page showing its own tab, that the full tab set
+ * comes back in order when every tab is shown again, and that tab lists reload after their views
+ * are rebuilt or a SONG_LIST_CHANGED event is posted. Each test launches a fresh main screen and
+ * calls AppHost.idle after every change, so posted work runs before the asserts. Tabs are found by
+ * the FragmentPagerAdapter tag "android:switcher:<pager id>:<item id>", with the item id read from
+ * the pager's adapter, which only matches fragments the pager has already created.
  */
 package com.soltazo.music.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
             // Idling lets the pager create and resume the fragment for the new page before it is
             // looked up.
             AppHost.idle();
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            Fragment tab = tabAt(activity, i);
             assertNotNull(tab);
             assertTrue(tab.isResumed() && tab.getView() != null);
         }
@@ -56,6 +60,8 @@
     @Test
     public void hiddenTabsAreLeftOutAfterTheChange() {
         MainActivity activity = AppHost.launchMain();
+        // Titles of the full tab set, read before the change, name each page by its tab index.
+        CharSequence[] full = titlesOf((ViewPager) activity.findViewById(R.id.view_pager));
         // Keeping indices 0, 3 and 4 gives three pages, and index 3 appears as page 1 ("Folders"),
         // so the adapter builds pages from the kept indices in order.
         AppPreferences.setTabsShowed(activity, new Integer[]{0, 3, 4});
@@ -64,8 +70,17 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Folders", pager.getAdapter().getPageTitle(1));
+        // Each kept page carries the title its tab index had in the full set.
+        assertEquals(full[0], pager.getAdapter().getPageTitle(0));
+        assertEquals(full[3], pager.getAdapter().getPageTitle(1));
+        assertEquals(full[4], pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(0);
         AppHost.idle();
+        // Page 1 must hold the folders list rather than a tab left over from the full set under the
+        // same position, and the lists of the hidden albums and playlist tabs must be gone.
+        assertNotNull(tabAt(activity, 1).getView().findViewById(R.id.rv_folders));
+        assertNull(activity.findViewById(R.id.rv_albums));
+        assertNull(activity.findViewById(R.id.rv_playlist));
         // The songs list is looked up after page 0 is selected, so it belongs to the rebuilt songs
         // tab.
         RecyclerView songs = activity.findViewById(R.id.rv_songs);
@@ -89,7 +104,7 @@
         // The list ids are in pager order, so index i pairs pager item i with that tab's list.
         int[] lists = {R.id.rv_songs, R.id.rv_albums, R.id.rv_playlist, R.id.rv_folders};
         for (int i = 0; i < lists.length; i++) {
-            Fragment tab = fragments.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            Fragment tab = tabAt(activity, i);
             // The count is read before any event is posted, so it does not yet include the song
             // and playlist stored above.
             int before = ((RecyclerView) tab.getView().findViewById(lists[i])).getAdapter().getItemCount();
@@ -109,4 +124,56 @@
         // SONG_LIST_CHANGED.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showingEveryTabAgainRestoresTheFullSet() {
+        MainActivity activity = AppHost.launchMain();
+        CharSequence[] full = titlesOf((ViewPager) activity.findViewById(R.id.view_pager));
+        AppPreferences.setTabsShowed(activity, new Integer[]{0, 3, 4});
+        EventBus.getDefault().post(new MessageEvent(EventType.MAIN_TAB_CHANGE));
+        AppHost.idle();
+        AppPreferences.setTabsShowed(activity, new Integer[]{0, 1, 2, 3, 4});
+        EventBus.getDefault().post(new MessageEvent(EventType.MAIN_TAB_CHANGE));
+        AppHost.idle();
+        // The pager is looked up again, since the change may have rebuilt it or its adapter.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertArrayEquals(full, titlesOf(pager));
+        // The list ids are in pager order; the fifth tab is only checked to open.
+        int[] lists = {R.id.rv_songs, R.id.rv_albums, R.id.rv_playlist, R.id.rv_folders};
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            AppHost.idle();
+            Fragment tab = tabAt(activity, i);
+            assertNotNull(tab);
+            assertTrue(tab.isResumed() && tab.getView() != null);
+            if (i < lists.length) {
+                assertNotNull(tab.getView().findViewById(lists[i]));
+            }
+        }
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        AppHost.addSong("Music", "back");
+        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        AppHost.idle();
+        // One row means the restored songs tab reloads on the event and holds only the song added
+        // here.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
+    }
+
+    /** Finds the fragment the pager created for a page, using the item id its adapter gives that page. */
+    private static Fragment tabAt(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + itemId);
+    }
+
+    /** Reads the title of every page the pager's adapter currently has, in page order. */
+    private static CharSequence[] titlesOf(ViewPager pager) {
+        CharSequence[] titles = new CharSequence[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i);
+        }
+        return titles;
+    }
 }
